The download check on the chapter list screen pairs downloaded chapters with the novel detail by list position. It re-downloads the whole novel whenever the chapter counts differ. For a serialised novel that published new chapters after it was downloaded, every chapter is fetched again just to repair a few missing keys. A cached detail is also trusted even when it still lacks the keys, so the fresher network detail is never consulted.

Wanted instead:
- Chapters are paired by their identity.
- Only a downloaded chapter that has truly vanished from the novel forces a full re-download.
- The list keeps showing the downloaded chapters.
- A cached detail that resolves nothing falls back to the network.

Today checkAndToReadNovel walks the downloaded chapters and records, under its list index, every one whose newChapterKey is empty. It then loads the novel detail from the cache, or from the network when the cache entry is missing, unparseable or has no chapters. Any cached detail that does have chapters goes straight into checkNewChapterkey, and the network is not asked.

checkNewChapterkey has two branches, and both rest on position alone. If the fetched novel has exactly as many chapters as were downloaded, it assumes index i in one list is index i in the other. It queues the fetched chapter at each recorded index that now has a key. If the counts differ at all, it replaces chapterList with the fetched chapters and posts a whole-novel re-download through reDownloadNovel, which clears and re-adds the download model.

The count comparison is the weak point. Take a novel that is still being written. The user downloaded 10 chapters, and chapters 3 and 7 (indices) came down without a key. Since then the author has published two more, so the fetched detail has 12 chapters. The counts differ, so today the code throws away the download model and re-downloads all twelve, even though the only problem is two missing keys. Even with equal counts, pairing by index is only right if neither list was reordered or had a chapter swapped out. Nothing in the code checks that.

The cache path has a second gap. Suppose the cached detail is the one saved at download time, and chapters 3 and 7 still lack keys in it. The condition novel.chapters.size() > 0 holds and the counts match, so checkNewChapterkey finds nothing to queue and returns quietly. The network detail, which probably has the keys by now, is never fetched. The user keeps the broken chapters until the cache entry goes away for some other reason.

I want to pair each recorded chapter with the fetched novel by chapterId. A small helper walks the fetched chapters and returns the index of the one whose id matches, or -1. I compare the ids through String.valueOf, so the comparison holds whatever type chapterId has. Nothing else in the class would be a better key. novelId is the same for every chapter, and the position is exactly what cannot be trusted. The helper takes a List<Chapter>, which needs the java.util.List import.

With that pairing, the decision becomes simple. If any recorded chapter's id is missing from the fetched novel, the structure really has changed, and the whole-novel path runs exactly as it does today: chapterList becomes novel.chapters, the adapter is refreshed, and reDownloadNovel posts the event. Otherwise, every recorded chapter whose fetched counterpart has a newChapterKey is queued. If at least one is queued, the chapter re-download path runs. New chapters at the end of the novel no longer matter on their own.

That path raises the question of what the keys of needReDownloadedChapters mean. Today, with equal counts, the downloaded index and the fetched index are the same number, so the question never came up. I key the map by the index in the fetched novel. reDownloadNovelChapters first calls DownloadModelUtil.refreshDownloadModel(novel), which rebuilds the stored model from that fetched novel, so the subscriber of RedownloadNovelChapterEvent probably resolves the key against that. Whether the subscriber really reads it that way still has to be checked. For the equal-count, unchanged-order case the keys are identical to today's.

The visible list also needs a different approach. Today the partial path replaces chapterList with novel.chapters. That was harmless when the counts matched, but with a longer fetched novel it would list chapters that were never downloaded. So I swap the refreshed chapters into the downloaded list at their downloaded positions and make that list chapterList. checkNewChapterkey therefore receives the downloaded list instead of just its size. It keeps a local map from downloaded position to fetched index while matching. The reader opened from the list then gets the downloaded chapters, with the repaired entries carrying their new keys.

Next, the cache fallback. checkNewChapterkey returns a boolean. It returns true when the check is settled: either no chapter was recorded, or a re-download was posted. It returns false when the novel is null, when it has no chapters, or when every recorded chapter is present but none has a key yet. checkAndToReadNovel returns early only when a cached detail with chapters settles the check. Every other case falls through to getNovelDetailFromNetAndCheck, which flattens the old nested else branches into one call. The network callback ignores the return value, because there is nothing fresher to try.

The nothing-recorded case needs care. The doc comment says the lookup runs even then, and it also fills mNovel when the intent supplied none. The reading screen is handed mNovel, so I keep that. With nothing recorded, checkNewChapterkey still assigns mNovel and returns true. A cached detail therefore still ends the check without a network request, just as today. Only a missing or unusable cache entry reaches the network, which is also as today.

There are a few edge cases. A fetched detail with an empty chapter list used to fail the count comparison against a non-empty download and trigger a whole-novel re-download with nothing in it. Now it returns false, so it does nothing from the network and falls back to the network from the cache. A null response.data still reaches checkNewChapterkey and is ignored; I extend the comment on the network method to mention chapterless details. Both maps are now cleared when a check starts, so a second check on the same instance cannot pick up stale entries. If two fetched chapters shared an id, the first one would win. I take ids to be unique within a novel.

Now the examples under the new lines. For the serialised novel, the 10 downloaded chapters are recorded at indices 3 and 7 and matched by id to fetched indices 3 and 7 of the 12. Suppose only 3 now has a key. The map then holds 3 → the fetched chapter, position 3 of the downloaded list is replaced by it, and RedownloadNovelChapterEvent is posted. The list stays at 10 entries and no whole-novel reload happens. Today the same input posts RedownloadNovelEvent and shows 12 chapters. For the stale cache with both chapters still keyless, today nothing happens. Under the new lines checkNewChapterkey returns false and the network detail is fetched and checked.

A test should pin down these cases:
- More fetched chapters than downloaded, with ids preserved, posts only the chapter event, keyed by fetched index.
- A recorded id absent from the fetched novel posts the whole-novel event and replaces the list.
- A reordered fetched list queues the right chapters rather than whatever sits at the same index.
- A cached detail that resolves nothing leads to a network request, while one with nothing recorded does not.
- mNovel is filled from the fetched novel only when it was null.

I also update the field comments for chapterList and needReDownloadedChapters, and the doc comments of both check methods, so that they describe identity matching, the swap into the downloaded list and the cache fallback. The old worked example in the checkNewChapterkey doc describes the count rule this change retires. I rewrite it around the serialised-novel case.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NovelChapterListActivity extends BaseActivity {
@@ -57,8 +58,9 @@
     @InjectView(R.id.novel_chapter_lv)
     ListView novelChapterLv;
     /**
-     * The list the adapter shows and the reading screen receives; it is replaced by the fetched
-     * novel's chapters whenever a re-download is triggered.
+     * The list the adapter shows and the reading screen receives. A chapter re-download swaps the
+     * refreshed chapters into their downloaded positions; a whole-novel re-download replaces the
+     * list with the fetched novel's chapters.
      */
     private ArrayList<Chapter> chapterList;
     private NovelChapterAdapter mChapterAdapter;
@@ -76,9 +78,9 @@
      */
     private Map<Integer, Chapter> needCheckDownloadedChapters = new HashMap<>();
     /**
-     * Positions from the map above where the fetched novel's chapter at the same index has a
-     * newChapterKey; the values are the fetched chapters and are sent in the chapter re-download
-     * event.
+     * Positions in the fetched novel's chapter list of the chapters from the map above that have a
+     * newChapterKey there, matched by chapterId; the values are the fetched chapters and are sent
+     * in the chapter re-download event.
      */
     private Map<Integer, Chapter> needReDownloadedChapters = new HashMap<>();
     private DownloadUIRefreshCallback mDownloadUIRefreshCallback;
@@ -120,12 +122,16 @@
     /**
      * Does nothing for an empty list. Each chapter without a newChapterKey is recorded under its
      * list index. The first chapter's novelId then selects the novel detail. A cached detail that
-     * parses and has chapters is checked at once. A missing cache entry, unparseable JSON or an
-     * empty chapter list falls back to the network fetch. The lookup runs even when no chapter was
+     * parses, has chapters and settles the check ends it there. A missing cache entry, unparseable
+     * JSON, an empty chapter list, or a cached detail in which none of the recorded chapters has a
+     * newChapterKey yet falls back to the network fetch. The lookup runs even when no chapter was
      * recorded, and in that case checkNewChapterkey changes nothing.
      */
     private void checkAndToReadNovel(ArrayList<Chapter> downloadChapters) {
         if (downloadChapters.size() > 0) {
+            // A repeated check starts from empty results.
+            needCheckDownloadedChapters.clear();
+            needReDownloadedChapters.clear();
             for (int i = 0; i < downloadChapters.size(); i++) {
                 //判断该章节是否有newChapterKey
                 if (StringUtil.isEmpty(downloadChapters.get(i).newChapterKey)) {
@@ -137,63 +143,94 @@
             NovelDetailCacheModel novelDetailCacheModel = CacheHelper.getInstance().loadNovelDetailById(downloadChapters.get(0).novelId);
             if (novelDetailCacheModel != null) {
                 Novel novel = JSONHelper.getInstance().fromJson(novelDetailCacheModel.getNovelDetail(), Novel.class);
-                if (novel != null && novel.chapters != null && novel.chapters.size() > 0) {
-                    checkNewChapterkey(novel, downloadChapters.size());
-                } else {
-                    //得到该小说详情并进行匹配
-                    getNovelDetailFromNetAndCheck(downloadChapters);
-                }
-            } else {
-                //得到该小说详情并进行匹配
-                getNovelDetailFromNetAndCheck(downloadChapters);
-            }
-        }
-    }
-
-    /**
-     * Example: 10 chapters are downloaded and indices 3 and 7 lack a key. The fetched novel also
-     * has 10 chapters; its index 3 has a key and index 7 does not. Only index 3 is queued, the
-     * list is replaced, and a chapter re-download is posted. If the fetched novel had 12 chapters,
-     * the whole novel would be re-downloaded instead. mNovel is filled from the fetched novel only
-     * if the intent supplied none.
-     */
-    private void checkNewChapterkey(Novel novel, int downloadChapterCount) {
-        if (novel != null) {
-            if (mNovel == null) {
-                mNovel = novel;
-            }
-            if (needCheckDownloadedChapters.size() > 0) {
-                //判断两个集合长度是否相等
-                if (novel.chapters.size() == downloadChapterCount) {
-                    for (Map.Entry<Integer, Chapter> entry : needCheckDownloadedChapters.entrySet()) {
-                        int chapterIndex = entry.getKey();
-                        if (StringUtil.notEmpty(novel.chapters.get(chapterIndex).newChapterKey)) {
-                            needReDownloadedChapters.put(chapterIndex, novel.chapters.get(chapterIndex));
-                        }
-                    }
-                    if (needReDownloadedChapters.size() > 0) {
-                        chapterList = (ArrayList<Chapter>) novel.chapters;
-                        // The adapter is refreshed with the fetched chapters before the
-                        // re-download event is posted.
-                        mChapterAdapter.setCount(chapterList);
-                        mChapterAdapter.notifyDataSetChanged();
-                        reDownloadNovelChapters(novel, needReDownloadedChapters);
-                    }
-                } else {
-                    //直接重载整集
-                    chapterList = (ArrayList<Chapter>) novel.chapters;
-                    mChapterAdapter.setCount(chapterList);
-                    mChapterAdapter.notifyDataSetChanged();
-                    reDownloadNovel(novel);
-                }
-            }
-        }
+                if (novel != null && novel.chapters != null && novel.chapters.size() > 0
+                        && checkNewChapterkey(novel, downloadChapters)) {
+                    return;
+                }
+            }
+            //得到该小说详情并进行匹配
+            getNovelDetailFromNetAndCheck(downloadChapters);
+        }
+    }
+
+    /**
+     * Matches every recorded chapter to the fetched novel by chapterId instead of by position.
+     * Example: 10 chapters are downloaded and those at indices 3 and 7 lack a key. The fetched
+     * novel has 12 chapters because two were published since; the chapter with the id of index 3
+     * now has a key and the one with the id of index 7 does not. Only the first is queued under its
+     * index in the fetched novel and swapped into the downloaded list at index 3, and a chapter
+     * re-download is posted; new chapters alone no longer cause a whole-novel re-download. That
+     * happens only when a recorded chapter's id is missing from the fetched novel. mNovel is filled
+     * from the fetched novel only if the intent supplied none.
+     *
+     * @return true when nothing was recorded or a re-download was posted; false when the novel is
+     * null or has no chapters, or when none of the recorded chapters has a newChapterKey in it yet
+     */
+    private boolean checkNewChapterkey(Novel novel, ArrayList<Chapter> downloadChapters) {
+        if (novel == null) {
+            return false;
+        }
+        if (mNovel == null) {
+            mNovel = novel;
+        }
+        if (needCheckDownloadedChapters.isEmpty()) {
+            return true;
+        }
+        if (novel.chapters == null || novel.chapters.isEmpty()) {
+            return false;
+        }
+        needReDownloadedChapters.clear();
+        // Downloaded position -> position of the same chapter in the fetched novel.
+        Map<Integer, Integer> matchedPositions = new HashMap<>();
+        for (Map.Entry<Integer, Chapter> entry : needCheckDownloadedChapters.entrySet()) {
+            int fetchedIndex = findChapterIndex(novel.chapters, entry.getValue());
+            if (fetchedIndex < 0) {
+                //直接重载整集
+                chapterList = (ArrayList<Chapter>) novel.chapters;
+                mChapterAdapter.setCount(chapterList);
+                mChapterAdapter.notifyDataSetChanged();
+                reDownloadNovel(novel);
+                return true;
+            }
+            Chapter fetchedChapter = novel.chapters.get(fetchedIndex);
+            if (StringUtil.notEmpty(fetchedChapter.newChapterKey)) {
+                needReDownloadedChapters.put(fetchedIndex, fetchedChapter);
+                matchedPositions.put(entry.getKey(), fetchedIndex);
+            }
+        }
+        if (needReDownloadedChapters.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<Integer, Integer> entry : matchedPositions.entrySet()) {
+            downloadChapters.set(entry.getKey(), novel.chapters.get(entry.getValue()));
+        }
+        chapterList = downloadChapters;
+        // The adapter is refreshed with the repaired chapters before the re-download event is
+        // posted.
+        mChapterAdapter.setCount(chapterList);
+        mChapterAdapter.notifyDataSetChanged();
+        reDownloadNovelChapters(novel, needReDownloadedChapters);
+        return true;
+    }
+
+    /**
+     * Returns the index of the chapter in chapters that has the same chapterId as target, or -1
+     * when the novel no longer contains it.
+     */
+    private int findChapterIndex(List<Chapter> chapters, Chapter target) {
+        String targetId = String.valueOf(target.chapterId);
+        for (int i = 0; i < chapters.size(); i++) {
+            if (targetId.equals(String.valueOf(chapters.get(i).chapterId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Sends no request when the network is unavailable, so the check ends quietly. On a CODE_OK
-     * reply the detail is cached when present and then checked. A null data value reaches
-     * checkNewChapterkey, which ignores it. Errors are ignored.
+     * reply the detail is cached when present and then checked. A null data value or a detail
+     * without chapters reaches checkNewChapterkey, which ignores it. Errors are ignored.
      */
     private void getNovelDetailFromNetAndCheck(final ArrayList<Chapter> downloadChapters) {
         if (NetworkUtils.checkNetState(mContext)) {
@@ -210,7 +247,7 @@
                         if (response.data != null) {
                             CacheModelUtil.cacheNovelDetail(response.data);
                         }
-                        checkNewChapterkey(response.data, downloadChapters.size());
+                        checkNewChapterkey(response.data, downloadChapters);
                     }
                 }
 
